The chat room and group calls fix the app token, device udid and Retrofit setup at the moment the method is called. Anyone who holds the returned Observable, or resubscribes with a retry, keeps sending the old token even after it has been renewed. Room history does the same with the role token. Every subscription should go out with the values current at that time. Ids stay as passed in the call, and results arrive on the same threads as now. A failure while preparing a request should reach the subscriber's error callback instead of being thrown from the call.

Each of the calls here starts with `RetrofitManager.create2(...)` and passes `AppConfig.getToken()` and `DeviceUtil2.getUdid(...)` straight into the API method. Those are ordinary Java arguments, so they are evaluated while the Observable is being assembled. The Observable that comes back looks lazy, and the network request probably is, but the credentials inside it are already settled.

That matters as soon as building and subscribing are separated in time. An Observable may be kept in a field and subscribed later, or it may be subscribed more than once. The operator most likely to do the latter is retry, and a retry after an expired token is exactly the case where the new token is needed. With the present lines it repeats the old one every time.

Take `exitChatRoom("42")` called while the token is "t1", with the token changing to "t2" before anything subscribes. Today the request carries "t1", and a second subscription carries "t1" again. With the request built on subscription, the first one carries "t2", and if the token becomes "t3" before a resubscription, that one carries "t3". The room id is "42" throughout, because it is an argument of the call and not ambient state.

Room history has the same shape with a different credential. It reads `GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken()` during assembly, next to its own base URL and converter. If role A is current at the call and role B at the subscription, today's request uses A's token, and the new one uses B's. I want the method to follow the same rule as its neighbours; otherwise the class would have two different answers to the question of when credentials are read.

The tool for this is `Observable.defer`, which runs its supplier once per subscription. I could wrap each method body by hand, but the app-token calls all repeat the same three ambient reads and the same `subscribeOn(Schedulers.io())`. Eight separate wrappers would make it easy for the next method to forget one. So I put the rule in a single private helper, `withAppToken`, which takes the API class and a small callback that receives the API, the token and the udid.

I considered leaving the methods alone and asking callers to defer or rebuild on retry. That pushes a detail of authentication onto every presenter, and the method signatures give no hint that it is needed. An OkHttp interceptor that supplies the token would be another route, but the token is a parameter of these API methods, so that would mean changing the interfaces as well. The helper keeps the remedy where the credentials are read now.

The position of `subscribeOn` needs care. If I write `defer(...).subscribeOn(io)`, the supplier itself moves to the io thread, and the token, udid and Retrofit lookups move with it. I don't know that all of those are happy off the caller's thread, so I place `subscribeOn` inside the supplier, on the request. The reads then happen on whichever thread subscribes, which for the usual chain of call and immediate subscribe is the same thread as today, and only the request goes to io.

History has a twist in this respect: it applies `subscribeOn(Schedulers.io())` once after the fetch and again after the `concatMap` at the end. With a deferred source, that last one would pull the role lookup onto io. It adds nothing to the work downstream, because the fetch already subscribes on io, so the mapper and the detail enrichment run where the response arrives in either case. I drop the trailing one and keep the one inside the deferred fetch, which moves into a private method of its own so that the chain in `getRoomHistory` stays readable.

Identifiers should not become lazy. `getRoomRole` reads `room.id` while it builds, and its comment says that a null room fails right there. If I put `room.id` inside the callback, a null room would surface later as an error event, and a room object altered in between would join a different group. So I copy the id into a local before calling the helper, and I extend the comment to separate the id, fixed at the call, from the credentials, read on subscription.

One difference is visible to callers. If creating the API or reading the token throws, today the exception leaves the repository method itself. Inside `defer` it is caught and delivered through `onError`, which is where subscribers of a network call already have to deal with failures. A caller that wraps the method call itself in a try block would no longer catch it there, though I think that is unlikely. The null room keeps its immediate exception.

Signatures stay as they are, so callers need no changes. Forwarding passes `ChatRoomRepository::getRoomRole` to a `flatMap`, which builds and subscribes in one step and therefore sees the same token either way. The conversation adapter and the chat presenter call `getRoom` with an id, and that method keeps its unwrapping step; only the source in front of it changes.

Delivery threads hold as well. `getRoomItem` is still observed on the contact scheduler, and `getRoomRole` and `getMyRoomRole` on the main thread, since those `observeOn` calls sit after the source I replace. `getRoomItems` and the two list calls have none, so they keep delivering from the io side. The cost is one `create2` call per subscription instead of one per method call, which comes to the same number for a caller that subscribes once.

On the generics, the callback interface has one type parameter for the API and one for the result. The API type comes from the class argument and the result type from the API method, so the lambdas at the call sites need no explicit types, not even in `getRoom`, where a `map` follows directly. Lambdas suit the file, which already uses a method reference in the history chain.

A test should hold one Observable, change the token between two subscriptions and check that each request carries the token of its moment while the room id stays put. The same test with a change of role covers history. I would also pin that a throwing setup reaches `onError`, that `getRoomRole(null)` still throws at the call, and that the credentials are read on the subscribing thread. The static gateways make this awkward, so the fake API probably has to be supplied through the Retrofit layer, and I still have to check how.

@@ -4,7 +4,8 @@
  * device udid, while getRoomHistory uses the current role's token, a plain-string converter and
  * its own base URL. Depending on the method, results reach callers on the main thread, a contact
  * scheduler or the io thread. Some results are unwrapped or annotated in the stream before the
- * caller sees them.
+ * caller sees them. Tokens, udid and Retrofit setup are read anew for every subscription, on the
+ * subscribing thread; ids are fixed when the method is called.
  */
 package app.chatroom.repo;
 
@@ -59,14 +60,39 @@
     public static ChatRoom currentRoom;
 
     /**
+     * One request to an API that authenticates with the app token and device udid.
+     *
+     * @param <A> the Retrofit API interface
+     * @param <R> the result the request emits
+     */
+    private interface AppTokenRequest<A, R> {
+        Observable<R> send(A api, String token, String udid);
+    }
+
+    /**
+     * Builds the request anew for every subscription, so a late subscriber or a retry sends the
+     * token that is current at that time. A failure while building it reaches the subscriber
+     * through onError.
+     */
+    private static <A, R> Observable<R> withAppToken(final Class<A> apiClass,
+            final AppTokenRequest<A, R> request) {
+        return Observable.defer(() -> {
+            A api = RetrofitManager.create2(AppConfig.getRetrofitConfig(), apiClass);
+            // subscribeOn stays inside defer: only the request moves to the io thread, the
+            // credentials are read on the subscribing thread.
+            return request.send(api, AppConfig.getToken(),
+                    DeviceUtil2.getUdid(AppState.getApplication()))
+                    .subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
      * Calls the exit endpoint of the room API, passing the room id along with the token and device
      * id.
      */
     public static Observable<CodeResult> exitChatRoom(String roomId) {
-        return RetrofitManager.create2(AppConfig.getRetrofitConfig(), ChatRoomApi.class)
-                .exitChatRoom(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()),
-                        roomId)
-                .subscribeOn(Schedulers.io());
+        return withAppToken(ChatRoomApi.class,
+                (api, token, udid) -> api.exitChatRoom(token, udid, roomId));
     }
 
     /**
@@ -74,9 +100,8 @@
      * the mapper returns null.
      */
     public static Observable<ChatRoom> getRoom(String groupId) {
-        return RetrofitManager.create2(AppConfig.getRetrofitConfig(), ChatGroupApi.class)
-                .getChatRoomDetail(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()),
-                        groupId).subscribeOn(Schedulers.io())
+        return withAppToken(ChatGroupApi.class,
+                (api, token, udid) -> api.getChatRoomDetail(token, udid, groupId))
                 .map(new Function<ItemResult<ChatRoom>, ChatRoom>() {
                     @Override
                     public ChatRoom apply(ItemResult<ChatRoom> result) {
@@ -93,9 +118,8 @@
      * scheduler.
      */
     public static Observable<ItemResult<ChatRoomItem>> getRoomItem(String roomId, boolean withMember) {
-        return RetrofitManager.create2(AppConfig.getRetrofitConfig(), ChatRoomApi.class)
-                .getRoomDetail(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()),
-                        roomId, withMember).subscribeOn(Schedulers.io())
+        return withAppToken(ChatRoomApi.class,
+                (api, token, udid) -> api.getRoomDetail(token, udid, roomId, withMember))
                 .observeOn(RxUtils.getContactScheduler());
     }
 
@@ -103,16 +127,14 @@
      * Lists the rooms under one group; with no observeOn, results arrive on the io thread.
      */
     public static Observable<PageResult<ChatRoomItem>> getRoomItems(String groupId) {
-        return RetrofitManager.create2(AppConfig.getRetrofitConfig(), ChatRoomApi.class)
-                .getRoomList(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()),
-                        groupId).subscribeOn(Schedulers.io());
+        return withAppToken(ChatRoomApi.class,
+                (api, token, udid) -> api.getRoomList(token, udid, groupId));
     }
 
 
     public static Observable<PageResult<ChatRoom>> getRoomList() {
-        return RetrofitManager.create2(AppConfig.getRetrofitConfig(), ChatGroupApi.class)
-                .getRecommendList(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()))
-                .subscribeOn(Schedulers.io());
+        return withAppToken(ChatGroupApi.class,
+                (api, token, udid) -> api.getRecommendList(token, udid));
     }
 
     /**
@@ -125,16 +147,7 @@
         AppLog.logDebugScoped(TAG, "getRoomHistory,chatGroupId = " + chatGroupId);
         AppLog.logDebugScoped(TAG, "getRoomHistory,chatRoomId = " + chatRoomId);
         AppLog.logDebugScoped(TAG, "getRoomHistory,msgSeq = " + startMsgId);
-        // A separate Retrofit setup with the scalars converter, so the body arrives as a String
-        // for ChatFetchResult.parse.
-        return RetrofitManager.create2(new RetrofitConfig.Builder()
-                .setConverterFactory(ScalarsConverterFactory.create())
-                .setBaseUrl(ApiHosts.getHost() + "/chat_room/")
-                        .build(), ChatApi.class)
-                .fetchChatGroupMessages(GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(),
-                        DeviceUtil2.getUdid(AppState.getApplication()),
-                        startMsgId, ApiHosts.product, chatGroupId, chatRoomId)
-                .subscribeOn(Schedulers.io())
+        return fetchRawRoomHistory(startMsgId, chatGroupId, chatRoomId)
                 .map(new Function<String, List<ChatMessageBean>>() {
                     @Override
                     public List<ChatMessageBean> apply(String response) {
@@ -155,8 +168,28 @@
                         return new ArrayList<>();
                     }
                 })
-                .concatMap(ChatMessageRepository::fetchDynamicDetails)
-                .subscribeOn(Schedulers.io());
+                .concatMap(ChatMessageRepository::fetchDynamicDetails);
+    }
+
+    /**
+     * Emits the unparsed history response on the io thread. Like withAppToken it builds the
+     * request for every subscription, but with the token of the role that is current at that time.
+     */
+    private static Observable<String> fetchRawRoomHistory(final long startMsgId,
+            final String chatGroupId, final String chatRoomId) {
+        return Observable.defer(() -> {
+            // A separate Retrofit setup with the scalars converter, so the body arrives as a
+            // String for ChatFetchResult.parse.
+            ChatApi api = RetrofitManager.create2(new RetrofitConfig.Builder()
+                    .setConverterFactory(ScalarsConverterFactory.create())
+                    .setBaseUrl(ApiHosts.getHost() + "/chat_room/")
+                    .build(), ChatApi.class);
+            return api.fetchChatGroupMessages(
+                    GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(),
+                    DeviceUtil2.getUdid(AppState.getApplication()),
+                    startMsgId, ApiHosts.product, chatGroupId, chatRoomId)
+                    .subscribeOn(Schedulers.io());
+        });
     }
 
     public static Observable<List<ChatMessageBean>> getLatestRoomHistory(String chatGroupId, String
@@ -168,19 +201,20 @@
 
 
     public static Observable<PageResult<ChatRoom>> getRoomPageAll() {
-        return RetrofitManager.create2(AppConfig.getRetrofitConfig(), ChatGroupApi.class)
-                .getSchoolList(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()), false)
-                .subscribeOn(Schedulers.io());
+        return withAppToken(ChatGroupApi.class,
+                (api, token, udid) -> api.getSchoolList(token, udid, false));
     }
 
     /**
      * room must be non-null because room.id is read while the Observable is built, before anyone
-     * subscribes; the join result is delivered on the main thread.
+     * subscribes; only the credentials wait for the subscription. The join result is delivered on
+     * the main thread.
      */
     public static Observable<ItemResult<ChatRoomRole>> getRoomRole(final ChatRoom room) {
-        return RetrofitManager.create2(AppConfig.getRetrofitConfig(), ChatGroupApi.class)
-                .joinChatGroup(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()),
-                        room.id).subscribeOn(Schedulers.io())
+        // Read outside the lambda, so the id is the one the room had when this was called.
+        final String groupId = room.id;
+        return withAppToken(ChatGroupApi.class,
+                (api, token, udid) -> api.joinChatGroup(token, udid, groupId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -189,9 +223,8 @@
      * requested for.
      */
     public static Observable<ItemResult<ChatRoomRole>> getMyRoomRole(final String roomId) {
-        return RetrofitManager.create2(AppConfig.getRetrofitConfig(), ChatRoomApi.class)
-                .joinChatRoom(AppConfig.getToken(), DeviceUtil2.getUdid(AppState.getApplication()),
-                        roomId).subscribeOn(Schedulers.io())
+        return withAppToken(ChatRoomApi.class,
+                (api, token, udid) -> api.joinChatRoom(token, udid, roomId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<ItemResult<ChatRoomRole>>() {
                     @Override
